The user_tags response is reported as failed whenever the push-tag sync runs into trouble, even when the XML itself parsed cleanly. A failure inside the tag comparison or the JPush call currently turns parseData into false, so the request looks broken to the network layer. On top of that, a tag element without a name attribute, or with a padded name, goes into the server tag set unchanged. A null or blank name can then reach the stored tags and JPush. The parse result should reflect parsing only, and only clean tag names should be synced.

Today parseData does two jobs inside one try block. It walks the XML with a pull parser and collects the name attribute of every tag element into resultSet. Then, still inside the same try, it runs TagUtils.checkServerTags and TagUtils.checkCarsTags and, if either reports a change or changeCity is set, calls JPushInterface.setAliasAndTags with the uid and all tags. The catch at the bottom sets isSuccess to false for any exception, and the comment above the JPush call says this outright: exceptions from TagUtils or JPush make parseData return false.

That coupling is the core problem. Once the while loop reaches END_DOCUMENT, the response has been read completely and the info tag has already been accepted by parseInfoTag. Whatever goes wrong after that point belongs to the local push bookkeeping, not to the response. Yet the caller is told the response failed. The engine that builds this result data probably treats a false return as a failed request, so a purely local sync hiccup is reported upward as a network or server failure.

The second weakness feeds the first. In the tag branch the code does map.get("name") and adds the value to resultSet without looking at it. A tag element without a name attribute adds null. A name with surrounding spaces adds the padded string as a separate entry next to the clean one. The null is then handed to checkServerTags, which probably stores or compares it, and it may end up in the set given to JPush. That is the most likely way for the sync to throw, and under the current code it flips the whole parse to false.

Take a document whose info tag is fine and which lists tag name="vip", tag name=" vip ", and a tag element with no attributes. Today resultSet becomes {"vip", " vip ", null}. Three entries are compared against the stored tags, so a change is probably reported on every request, because the padded and null entries never match cleanly. If any downstream call rejects the null, the exception is caught and parseData returns false. With the fix, the set is {"vip"}. The padded copy collapses into the clean name and the nameless element is skipped with a warning. If the sync still fails for some other reason, that is logged and parseData returns true.

For the tag names I trim the value when it is not null and skip it when it is null or empty after trimming. I log each skip with LogUtil.w and the class TAG, which is already how this method reports a bad info tag. I do not try to validate tag characters or lengths against JPush rules. That would mean guessing at the push service's constraints from inside a parser. Null, blank and padding are plainly malformed from the response's own point of view. The comment on resultSet changes to say that names are trimmed before they are added, so padded duplicates count once as well.

For the decoupling I considered narrowing the existing catch, or wrapping only the JPush call in its own try inside the parse try. Neither separates the concerns cleanly. checkServerTags and checkCarsTags can throw as well, and nesting a second try inside the loop's try makes it easy to blur which failure means what. Instead I move the whole sync into a private method, syncPushTags, which takes the server tag set and has its own try/catch. That catch logs a warning and, like the existing catch, prints the stack trace, but it does not touch the parse result.

To get the tags out of the parse try, I declare parsedTags as null next to isSuccess at the top of the method. It is assigned from resultSet only after the while loop finishes. After the try/catch, the sync runs only when isSuccess is still true and parsedTags is not null. This keeps the current rules about when a sync happens. It is skipped when super.parseData fails, when parseInfoTag fails (that path returns early before parsedTags is set), and when the XML itself throws. So the conditions for syncing stay the same. Only the consequence of a sync failure changes.

Inside syncPushTags the logic is carried over as it is. Both checks are computed into sChanged and lChanged before the condition, so checkCarsTags still runs every time even when the server tags changed. The debug log of both flags stays, and so do the getAllTags call, the "All tags" log and setAliasAndTags with UserInfo.getUid. The comment about both checks running each time moves with the code. The comment about exceptions is rewritten: they are now caught in the method and only logged.

The class header comment also has to change. It describes the sync as happening once the whole document is read, which is still true. But it should now say that nameless tags are skipped, that names are trimmed, and that sync failures are logged instead of failing the parse. The changeCity field comment still holds: it forces the JPush update even without a reported change. It needs no change.

There are edge cases around the early returns. The info-error path returns from inside the try before the sync, exactly as before. A parse exception still sets isSuccess to false, and because parsedTags was never assigned, no sync runs on half-read data. Before, that case was avoided because the exception skipped the sync lines. An empty tag list after a clean parse still produces an empty set that is passed to checkServerTags, as it does today. Clearing tags when the server really returns none is existing behaviour I keep.

What callers notice is limited. Both constructors are used by the net engine, one with only the context and one with the isRequestCity flag, and both keep their signatures. The only visible difference is that parseData now returns true for a well-formed response even when the tag sync throws, and that null, blank or padded names no longer reach TagUtils or JPush.

A test should feed a valid user_tags document with a clean name, a padded copy of it and a nameless tag element. It should assert that the set reaching the tag check holds only the trimmed name. A second case should make the tag check or the push call throw and assert that parseData still returns true. A third should break the XML after the info tag and check that no sync is attempted and the result is false.

@@ -3,6 +3,8 @@
  * push tags. TagUtils compares the server tags with the stored ones and also checks the car tags.
  * When either check reports a change, or the constructor asked for a city change, all tags are
  * sent to JPush with the user id as the alias.
+ * Tag names are trimmed and tag elements without a usable name are skipped. The sync only runs
+ * after a successful parse; a failure while syncing is logged and does not change the parse result.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -44,6 +46,8 @@
 	@Override
 	public boolean parseData(InputStream dateInput) {
 		boolean isSuccess = true;
+		// Set only once the whole document has been read, so the sync never sees a partial list.
+		HashSet<String> parsedTags = null;
 		if (!super.parseData(dateInput)) {
 			isSuccess = false;
 		} else {
@@ -54,7 +58,8 @@
 				String tagName;
 				Map<String, String> map;
 				
-				// A set, so repeated tag names count once.
+				// A set, so repeated tag names count once; names are trimmed before they are
+				// added, so padded copies of a name count once too.
 				HashSet<String> resultSet = new HashSet<String>();
 				
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -71,34 +76,59 @@
 						} else if ("tag".equals(tagName)) {
 							map = getXmlAttributes(parser);
 							String tag = map.get("name");
-							resultSet.add(tag);
+							// A tag element without a usable name is skipped, so a null or
+							// blank entry never reaches the stored tags or JPush.
+							if (tag != null) {
+								tag = tag.trim();
+							}
+							if (tag == null || tag.length() == 0) {
+								LogUtil.w(TAG, "skip tag without name");
+							} else {
+								resultSet.add(tag);
+							}
 						}
 						break;
 					}
 					eventType = parser.next();
 				}
 				
-				// Both checks run before the condition is evaluated, so each one runs every time
-				// the document parses.
-				boolean sChanged = TagUtils.checkServerTags(mContext, resultSet);
-				boolean lChanged = TagUtils.checkCarsTags(mContext);
-				LogUtil.d(TAG, "server:" + sChanged + " local:" + lChanged);
-				if (sChanged || lChanged || changeCity) {
-					HashSet<String> tags = TagUtils.getAllTags(mContext);
-					
-					LogUtil.d("JPush","All tags:" + tags.toString());
-					String uid = UserInfo.getUid(mContext);
-					// Exceptions from the TagUtils or JPush calls are caught below and make
-					// parseData return false.
-					JPushInterface.setAliasAndTags(mContext, uid, tags);
-				}
+				parsedTags = resultSet;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				isSuccess = false;
 			}
 		}
+		if (isSuccess && parsedTags != null) {
+			syncPushTags(parsedTags);
+		}
 		return isSuccess;
 	}
 
+	/**
+	 * Compares the parsed server tags and the car tags with the stored ones and pushes all tags
+	 * to JPush when something changed or a city change was requested.
+	 */
+	private void syncPushTags(HashSet<String> serverTags) {
+		try {
+			// Both checks run before the condition is evaluated, so each one runs every time
+			// the document parses.
+			boolean sChanged = TagUtils.checkServerTags(mContext, serverTags);
+			boolean lChanged = TagUtils.checkCarsTags(mContext);
+			LogUtil.d(TAG, "server:" + sChanged + " local:" + lChanged);
+			if (sChanged || lChanged || changeCity) {
+				HashSet<String> tags = TagUtils.getAllTags(mContext);
+
+				LogUtil.d("JPush","All tags:" + tags.toString());
+				String uid = UserInfo.getUid(mContext);
+				// Exceptions from the TagUtils or JPush calls are caught here and only logged;
+				// the parse result stays as it is.
+				JPushInterface.setAliasAndTags(mContext, uid, tags);
+			}
+		} catch (Exception e) {
+			LogUtil.w(TAG, "sync push tags error: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 }
